Logging out raises a "logging out" flag in preferences and fires the server request, but nothing ever lowers that flag again. The server's answer is thrown away, so a caller cannot tell whether the logout reached the server or was rejected. When the network is down, nothing marks the logout as still owed, and there is no way to send it again later. The flag should be lowered once the server has answered. Callers should be able to learn how the logout ended. A logout that never got through should stay visibly pending and be easy to resend. Existing callers of logOut() must keep working unchanged.

Today logOut does two things in sequence. First it opens the "lnwacccPref" preferences, puts true under "PREF_LOGGING_OUT_FLAG", blanks "session_data" and "PREF_PROFILE_DATA", and commits synchronously. Then it enqueues the logout call with the cookie from SessionInfo's in-memory session. The callback's onResponse is empty and onFailure only hands the call and throwable to MyGoogleAnalyticHelper. The comment above the call says as much: the response is ignored and a failure is only logged.

The flag is the weak point. Its name describes a state in progress, but it only ever moves one way. Once logOut has run it stays true for good, whether the server accepted the logout, rejected it, or was never reached. Anything that reads it cannot tell "a logout is under way or still owed" from "a logout happened some time ago". The second gap is that callers get no signal at all. EnterPasscodeFragment and ProfileManager both call logOut() and carry on. If they wanted to wait for the server or warn the user that the server session may still be alive, they could not.

I want to give the flag a lifecycle. Raised before the request, as now. Lowered as soon as the server answers in any way. Left raised when the request never reaches the server. With that, the flag means what its name says, and it becomes a useful marker of a logout that still has to be delivered. On top of that I add an optional listener, told once per request whether the server confirmed the logout. I also add a way to ask whether a logout is pending and a way to resend it.

Here is how the two cases look. A user logs out while online and the server answers with an error status such as 401. Today the flag stays true and the caller hears nothing. Afterwards the flag becomes false and the listener, if one was given, gets onLogoutFinished(false), because response.isSuccessful() is false. The same user in airplane mode instead hits onFailure. Today that logs and leaves the flag true with no way to act on it. Afterwards it still logs, and the flag stays true. The listener gets false, isLogoutPending() returns true, and retryPendingLogout can send the request again once connectivity returns.

Why lower the flag on an error status and not only on success? Any HTTP answer means the server has seen the request. Whatever it said, sending the same cookie again will not change the outcome, so keeping the logout "pending" would only invite pointless retries. The listener still gets the success bit, so a caller that cares about a rejection can react. Only a transport failure leaves real doubt about the server-side session, and that is the one case where a retry makes sense.

For the API shape I considered replacing logOut() with a version that takes a listener. Two callers already use the no-argument form, so it has to stay. logOut() now just delegates with a null listener, and every callback checks for null before notifying. The new logOut(LogoutListener) does exactly what logOut() did before and then calls a private sendLogoutRequest. That method holds the enqueue and the callback, so retryPendingLogout can reuse it without clearing preferences a second time. The preferences were already cleared by the first call, and running that again would only rewrite the same empty values.

retryPendingLogout reads the flag first and returns without doing anything when no logout is pending. In that case it deliberately does not call the listener. Otherwise a caller that retries on every network change would get spurious "finished" callbacks. The resend uses the cookie SessionInfo still holds in memory, just like the first attempt. The preference edits never touch that object, so it probably still carries the cookie until the process goes away. After a process restart the in-memory session probably comes from the now-empty "session_data", so a retry at that point may send an empty cookie. I note that as a limit rather than persisting the cookie somewhere new, because that would add stored data the rest of the program does not expect.

The preference name and key are now used in several places: the initial write, the check for a pending logout, and the reset. So I pull "lnwacccPref" and "PREF_LOGGING_OUT_FLAG" into private constants with exactly the same string values. The stored layout does not change, and whatever else in the app reads these preferences by literal name sees the same file and key. I keep "session_data" and "PREF_PROFILE_DATA" as literals because they are still written in only one place.

Lowering the flag happens in a small private helper that uses apply rather than commit. It runs inside a Retrofit callback, which on Android probably arrives on the main thread, so a synchronous disk write there is best avoided. The ordering that commit guaranteed before the request starts still holds, because the initial write keeps commit. The helper runs before the listener is called. A listener that immediately asks isLogoutPending() therefore sees false after a server answer, since apply updates the in-memory preference values at once.

Some comments go stale with this change. The class header says logOut raises a flag. It now has to say when the flag is lowered and that it stays up after an undelivered request. The comment before the request says the response is ignored, which will no longer be true. I rewrite both, and I add short comments in the two callback branches explaining why one clears the flag and the other does not.

Edge cases. A second logOut call while the first is in flight sends a second request, as it does today. Both answers lower the flag, which is harmless. If some other code reads PREF_LOGGING_OUT_FLAG and relies on it staying true after a completed logout, this change would alter that code's behaviour. Because of the flag's name, such code probably treats it as "in progress", but that still has to be checked before relying on the reset. The null-listener path must not throw, and the nothing-pending path of retryPendingLogout must not touch the network.

Tests should pin down these outcomes. A 200 answer leaves the flag false and reports true. An error status leaves the flag false and reports false. A transport failure leaves the flag true and reports false. retryPendingLogout sends nothing when the flag is false and sends exactly one request when it is true. logOut() with no argument still blanks both stored strings and raises the flag before the request is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for the account service and performs logout. logOut first clears the
  * stored session and profile and raises a logging-out flag in preferences. It then sends the
- * logout request with the cookie that SessionInfo still holds in memory. The Context is taken from
- * AccountContextor when the singleton is first created.
+ * logout request with the cookie that SessionInfo still holds in memory. The flag is lowered as
+ * soon as the server answers; if the request never reaches the server it stays raised, so the
+ * logout can be sent again later. The Context is taken from AccountContextor when the singleton
+ * is first created.
  */
 package lnw.lnwaccount.manager;
 
@@ -33,6 +35,16 @@
      * one.
      */
     private static final String endPoint = System.getProperty("lnw.server", "https://shop-account.example") + "/account/";
+    private static final String PREF_NAME = "lnwacccPref";
+    private static final String PREF_LOGGING_OUT_FLAG = "PREF_LOGGING_OUT_FLAG";
+
+    /**
+     * Told how a logout request ended. serverConfirmed is true only when the server answered with
+     * a success status; it is false when the server rejected the request or could not be reached.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean serverConfirmed);
+    }
     private static LnwAccountHTTPManager instance;
     /**
      * Captured at construction, so if AccountContextor.init has not run yet this stays null and
@@ -63,25 +75,68 @@
 
 
     public void logOut() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("lnwacccPref", 0);
+        logOut(null);
+    }
+
+    /**
+     * Same as logOut(), and afterwards tells the listener, if there is one, how the request ended.
+     */
+    public void logOut(final LogoutListener listener) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("PREF_LOGGING_OUT_FLAG", true);
+        edit.putBoolean(PREF_LOGGING_OUT_FLAG, true);
         edit.putString("session_data", "");
         edit.putString("PREF_PROFILE_DATA", "");
         // commit writes synchronously, so the cleared values are stored before the request starts.
         edit.commit();
-        // The cookie comes from SessionInfo's in-memory session, which the preference edits above
-        // do not touch. The response is ignored, and a failure is only logged.
+        sendLogoutRequest(listener);
+    }
+
+    /**
+     * True while a logout has been started but the server has not answered it yet.
+     */
+    public boolean isLogoutPending() {
+        return mContext.getSharedPreferences(PREF_NAME, 0).getBoolean(PREF_LOGGING_OUT_FLAG, false);
+    }
+
+    /**
+     * Sends the logout request again if an earlier one never reached the server. Does nothing,
+     * and tells the listener nothing, when no logout is pending.
+     */
+    public void retryPendingLogout(LogoutListener listener) {
+        if (!isLogoutPending())
+            return;
+        sendLogoutRequest(listener);
+    }
+
+    private void sendLogoutRequest(final LogoutListener listener) {
+        // The cookie comes from SessionInfo's in-memory session, which the preference edits in
+        // logOut do not touch. Failures are logged and reported to the listener.
         LnwAccountHTTPManager.getInstance().getService().logout(SessionInfo.getInstance().getSession().getCookie()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any answer, even an error status, means the server has seen the request, so the
+                // flag is lowered and the logout is not retried.
+                clearLoggingOutFlag();
+                if (listener != null)
+                    listener.onLogoutFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
+                // The request never reached the server, so the flag stays raised and
+                // retryPendingLogout can send it again.
+                if (listener != null)
+                    listener.onLogoutFinished(false);
             }
         });
+    }
+
+    private void clearLoggingOutFlag() {
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(PREF_NAME, 0).edit();
+        edit.putBoolean(PREF_LOGGING_OUT_FLAG, false);
+        edit.apply();
     }
 
     private void webLogout() {
